The refusal-reason dialog is meant to reject a reason that is empty or only whitespace. It only recognises ASCII blanks, though. Chinese input methods often type the full-width space (U+3000), and pasted text can carry a no-break space (U+00A0). A reason made only of these gets past the check, so the order is refused with a reason that looks blank.

Real reasons padded with these characters are also forwarded with the padding still attached. Every kind of blank should count as whitespace, both for the emptiness check and for the text the listener receives.

On submit, the dialog reads the EditText, calls toString().trim(), and treats an empty result as invalid. Empty input shows the toast and returns early, so the dialog stays open. Otherwise the text goes to refuseListener.refuseReason before dismiss. The comment above the check says whitespace-only text is refused, and the class javadoc promises the listener gets trimmed text.

The weakness is String.trim() itself. It removes only characters at or below U+0020, meaning ASCII space, tab, newline and the other control characters. It knows nothing of Unicode blanks. The ideographic space U+3000 is what a Chinese IME types when full-width mode is on, and this cashier's own messages are Chinese, so that input is likely. U+00A0 comes in easily from pasted text. Both look empty on screen, and trim() leaves both in place.

Take two examples. Two ideographic spaces today trim to a string of length 2. TextUtils.isEmpty returns false, the listener receives two invisible characters, and the dialog closes. With the fix the same input trims to "", the toast "拒绝原因不能为空！" appears, and the dialog stays open. The second example is "out of stock" with one ideographic space on each side. Today the listener gets all 14 characters. With the fix it gets the 12-character "out of stock". Plain ASCII input such as "  sold out\n" gives "sold out" before and after.

The fix is a small private static helper in the dialog that trims from both ends. It walks inward from each end while the character counts as blank, then returns the subSequence between the two positions as a String. A character is blank if it is at or below ' ', if Character.isWhitespace says so, or if Character.isSpaceChar says so. Keeping the `<= ' '` test means everything trim() removed today is still removed, including control characters that isWhitespace does not cover, so ASCII input behaves exactly as before. isWhitespace adds U+3000 and the other Unicode space separators. isSpaceChar adds the no-break spaces (U+00A0, U+2007, U+202F), which isWhitespace leaves out on purpose. Because the helper takes a CharSequence, it reads the Editable directly and copies only the kept range instead of copying the whole text first.

Another option is a regular expression such as replaceAll on a Unicode whitespace class. That builds a pattern on every submit, and whether it behaves the same depends on Android's regex flags. It is also harder to read than two short loops. A second option would be to collapse or strip whitespace inside the reason too. That goes beyond the stated goal: inner spaces are part of what the user wrote and may matter to whoever reads the reason. Only the ends are touched.

Iterating by char rather than code point is safe here. Every character these predicates accept lies in the Basic Multilingual Plane, and a lone surrogate half is never a space, so a surrogate pair at either end stops the walk and is kept intact. Zero-width characters such as U+200B are format characters rather than spaces, so they are still not stripped. That matches what isSpaceChar reports, and I am leaving it as is rather than growing a hand-written character list.

Nothing else in the flow changes. The early return on blank input, calling the listener before dismiss, and dismiss clearing refuseListener all stay as they are. The constructor, onClick and the listener interface keep their signatures, so the fragment that creates the dialog and the generated view binding that calls onClick are unaffected. The only change a caller notices is that refuseReason no longer receives leading or trailing Unicode blanks, and no longer receives a reason that is entirely blank. The class javadoc and the comment above the emptiness check both need rewording, since "whitespace-only" and "trimmed" now mean more than trim() did.

A unit test for the helper should show that an input of only U+3000 or only U+00A0 gives an empty string. It should show that padded text loses the padding but keeps its inner spaces, and that ASCII inputs give exactly what trim() gives, including leading control characters. An instrumented test could type full-width spaces, press submit, and check that the dialog is still showing and the listener was never called.

@@ -16,7 +16,9 @@
 import com.dormetia.quickdbgcashier.task.takeout.interfaces.TakeoutRefundRefuseListener;
 
 /**
- * Collects a refusal reason and passes the trimmed text to the listener.
+ * Collects a refusal reason and passes the trimmed text to the listener. Trimming covers
+ * ASCII blanks as well as Unicode spaces such as the full-width space typed by Chinese
+ * input methods and the no-break space, which String.trim() would leave in place.
  */
 public class TakeoutRefuseReasonDialog extends BaseDialog {
 
@@ -53,9 +55,9 @@
                 dismiss();
                 break;
             case R.id.takeout_refuse_reason_submit:
-                String reason = refuseReason.getText().toString().trim();
-                // Empty or whitespace-only text shows a toast and returns early, so the dialog
-                // stays open.
+                String reason = trimReason(refuseReason.getText());
+                // Empty or blank-only text (ASCII, full-width or no-break spaces) shows a toast
+                // and returns early, so the dialog stays open.
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtil.showToast(getContext(), "拒绝原因不能为空！");
                     return;
@@ -67,6 +69,27 @@
         }
     }
 
+    /**
+     * Strips leading and trailing blanks. Everything String.trim() removes is still removed,
+     * plus Unicode whitespace and space characters such as U+3000 and U+00A0. Blanks inside
+     * the text are kept.
+     */
+    private static String trimReason(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void dismiss() {
         InputMethodUtil.hideKeyboard(getContext(), refuseReason);
